Code that uses ObservableTableModel can sort only one column at a time. Setting a two-column sort refreshes the table twice and leaves older sort keys ahead of the new ones. There is no public way to drop the whole sort, or to read which columns are sorted in which sequence, so an application cannot remember a user's sort and put it back.

Let callers read the complete sort, replace it in one step with a single refresh, and clear it. Mismatched input or a nonexistent column should be refused with the current sort untouched. Existing calls must behave as before.

The sort of this table is a list, sortKeys, holding Position objects that pair a column with an order. The public way in is setSortOrder, which handles one column: it looks up the key for that column, removes it if there is one, adds a new key at the end when the order is not ASCENDING, and calls refreshSorting. That suits a single column, but it is awkward for anything that thinks of the sort as a whole.

The first trouble is the sequence. Because setSortOrder always appends, whatever keys already exist stay ahead of the new one. Say column 3 is sorted and a caller wants column 2 first and column 0 second. Calling setSortOrder(2, 1) and then setSortOrder(0, -1) leaves the sequence 3, 2, 0. The caller wanted 2, 0, and has to know about column 3 and set it to 0 to get there.

The second trouble is the refresh. Each call ends in refreshSorting, so the two calls above refresh twice, and the first time with a half-finished sort. A refresh probably notifies the listeners that the table data changed, and a JTable normally drops its selection on such an event, so intermediate refreshes are not merely wasted work. A sort made of several columns should become visible once, when it is complete.

The third trouble is reading. hasSortKeys says whether there is any key, and getSortOrder gives the order of one column, but nothing public gives the sequence. With keys on columns 2 and 0, a caller can ask every column and learn that both are sorted, yet not which comes first. Saving a sort and putting it back later is therefore impossible in general. Clearing is closed too: clearSortKeys does exactly the right thing, but it is private.

I want three operations on the whole sort: read, replace, clear. For reading I add getSortColumns and getSortOrders, two int arrays of the same length in key sequence. For the example they return {2, 0} and {1, -1}. Both are fresh arrays, so a caller can keep them or change them without touching the table. Handing out the list itself would let outside code alter the sort with no refresh, and would expose Position as well.

For replacing I add setSortKeys, which takes the same two arrays. Passing {2, 0} and {1, -1} while column 3 is sorted yields the sequence 2, 0, with column 3 gone and one refresh at the end. What the getters return can be passed straight back, which is the property that makes remembering a sort work. An empty pair of arrays is also valid and leaves the table with no keys, so a saved sort that was empty needs no special treatment.

An alternative would be to give setSortOrder a flag that suppresses the refresh, or a pair of begin and end calls. Either would let a caller forget the final refresh and leave the table showing an order that no longer matches its keys. One call that receives the entire sort has no such intermediate state. Plain int arrays also match the existing API, where columns and orders are already ints, so no new type is needed.

The rule for a single key should exist once. I move the removal and the append out of setSortOrder into a private replaceSortKey, placed next to findSortKey, and both setters use it. setSortOrder then calls the helper and refreshes, so its results stay as they are: a column that already has a key still moves to the end, and a column given ASCENDING still loses its key. Only the place where the work is done changes.

The order values need care. The constant ASCENDING is the value for which setSortOrder adds no key, and elsewhere in the program a getSortOrder result is compared with 0 to mean that the column has no sort. The names do not match that use well, but renumbering them would break callers, so I leave them alone. setSortKeys follows the same rule through the shared helper, and its comment says so plainly, so nobody is surprised that a column passed with ASCENDING receives no key.

A column that appears twice in the arrays needs a defined answer. Because the helper removes the old key before it appends, the later entry wins and takes the later position, just as two successive setSortOrder calls would do. Passing {1, 4, 1} with orders {1, 1, -1} gives column 4 with 1, then column 1 with -1. That keeps at most one key per column, which the field comment now states, and getSortOrder stays unambiguous.

Invalid input should fail early. Arrays of different length are a programming error, so setSortKeys throws an IllegalArgumentException naming both lengths. A saved sort may also refer to a column that the table no longer has, and such a key would probably fail much later, while rows are compared. I therefore check every column first and only then clear the list. With three columns, {0, 5} is refused and the old keys remain, with no refresh.

The upper bound can be checked only when there is a model. A table can be created without one, and setSortOrder accepts a column at that point, so setSortKeys skips the comparison with the column count when model is null and still refuses negative columns. setSortOrder itself gets no new check, because callers may depend on its tolerance and the task asks for existing calls to stay as they are. The difference belongs in the comment on the new method.

Clearing needs only a wider access level and a comment. clearSortKeys already empties the list and refreshes, and the model change listener reaches it through clearSortKeysOf, which continues to work. I assume that earlier keys take precedence when rows are compared, since the list is described as a sequence, but that sits in the row comparison code and still has to be checked. I word the comments in terms of key sequence, which holds in any case.

Tests should pin down the round trip first: set two keys, read both arrays, clear, restore, and expect the same arrays again. Next, with a counting TableModelListener, setSortKeys with two columns should notify exactly as often as a single setSortOrder call. Further cases are an existing key being replaced, the repeated column, a column given ASCENDING, and both refusals leaving the previous arrays and the notification count untouched. One case for setSortOrder should confirm that resetting a column still moves it to the end.

@@ -20,7 +20,9 @@
  * when the column headers are clicked.</p><p>Once a table header is
  * installed, its default renderer is wrapped so that the sort keys
  * are displayed. This behavior can be disabled by supplying a
- * null table header.</p>
+ * null table header.</p><p>The sort can also be handled as a whole
+ * from code, see {@link #getSortColumns}, {@link #getSortOrders},
+ * {@link #setSortKeys} and {@link #clearSortKeys}.</p>
  */
 public class  ObservableTableModel extends AbstractTableModel
 {
@@ -54,7 +56,7 @@
     private Map comparators = new HashMap();
 
     /**
-     * The sequence of sort keys.
+     * The sequence of sort keys, with at most one key for each column.
      */
     private List sortKeys = new ArrayList();
     private JTableHeader tableHeader;
@@ -148,6 +150,39 @@
     }
 
     /**
+     * Returns the columns that have a sort key, in the sequence of the keys.
+     * Together with {@link #getSortOrders} this describes the complete sort,
+     * which can be put back later with {@link #setSortKeys}.
+     *
+     * @return a new array of column indexes, empty if there are no sort keys.
+     */
+    public int[] getSortColumns() {
+        final int[] columns = new int[sortKeys.size()];
+
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = Position.getX((Position) sortKeys.get(i));
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the sort orders that belong to the columns returned by
+     * {@link #getSortColumns}, in the same sequence.
+     *
+     * @return a new array of sort orders, empty if there are no sort keys.
+     */
+    public int[] getSortOrders() {
+        final int[] orders = new int[sortKeys.size()];
+
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = Position.getY((Position) sortKeys.get(i));
+        }
+
+        return orders;
+    }
+
+    /**
      * Returns the first sort key that applies to the given column.
      * If none of the sort keys apply to the column, a default "no key"
      * will be returned.
@@ -169,6 +204,26 @@
     }
 
     /**
+     * Removes the sort key of the given column, if any, and appends a new one
+     * to the sequence. No key is appended if the order is ASCENDING. The
+     * caller has to refresh the sorting.
+     *
+     * @param column the column to sort against.
+     * @param order the sort order.
+     */
+    private void replaceSortKey(final int column, final int order) {
+        final Position sortKey = findSortKey(column);
+
+        if (sortKey != NO_KEY) {
+            sortKeys.remove(sortKey);
+        }
+
+        if (order != ASCENDING) {
+            sortKeys.add(new Position(column, order));
+        }
+    }
+
+    /**
      * Returns the sort order for a particular column.
      *
      * @param column the column to check against.
@@ -198,14 +253,40 @@
      * @param order ASCENDING, DESCENDING, or UNSORTED.
      */
     public void setSortOrder(final int column, final int order) {
-        final Position sortKey = findSortKey(column);
-
-        if (sortKey != NO_KEY) {
-            sortKeys.remove(sortKey);
-        }
-
-        if (order != ASCENDING) {
-            sortKeys.add(new Position(column, order));
+        replaceSortKey(column, order);
+        refreshSorting();
+    }
+
+    /**
+     * Replaces all sort keys at once and refreshes the table a single time.
+     * The result is the same as clearing the sort keys and then calling
+     * {@link #setSortOrder} for each column in turn: a column whose order is
+     * ASCENDING gets no key, and the last entry for a column wins.
+     *
+     * @param columns the columns to sort against, in the sequence of the keys.
+     * @param orders the sort order for each of the columns.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a
+     *         column does not exist; the current sort is kept in that case.
+     *         Without a model only negative columns are refused.
+     */
+    public void setSortKeys(final int[] columns, final int[] orders) {
+        if (columns.length != orders.length) {
+            throw new IllegalArgumentException("Got " + columns.length
+                    + " sort columns but " + orders.length + " sort orders");
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0
+                    || (model != null && columns[i] >= model.getColumnCount())) {
+                throw new IllegalArgumentException("No such column: " + columns[i]);
+            }
+        }
+
+        this.sortKeys.clear();
+
+        for (int i = 0; i < columns.length; i++) {
+            replaceSortKey(columns[i], orders[i]);
         }
 
         refreshSorting();
@@ -231,7 +312,10 @@
         }
     }
 
-    private void clearSortKeys() {
+    /**
+     * Removes all sort keys and refreshes the table.
+     */
+    public void clearSortKeys() {
         this.sortKeys.clear();
         refreshSorting();
     }
